The sharing tests can only draw a finger across a user row from right to left, always from x 400 to x 200. That covers opening a row's delete area and nothing else. Nothing checks that an opened row can be closed again by swiping back, that a second leftward swipe does not push the row past its delete area, or that a rightward swipe on a closed row stays put. Add swipes in either direction and cases for these, for the owner and for a shared user, and leave the existing checks unchanged.

The `swipe` helper takes a list and a row position and sends four touch events to the list. They are a down at x 400 on the row's vertical centre, moves to 300 and 200 at 50 and 100 ms, and an up at 200 at 150 ms. The coordinates are hard-wired, so every swipe in the file goes right to left by the same 200 pixels. That is enough for `ownerRemovesASharedUser`, which checks that the row scrolls left by exactly the width of `item_right`. It is also enough for `sharedUserCannotInviteRemoveOrChangeUsers`, which checks that the row stays at scroll 0.

A swipe-to-delete row has more behaviour than opening, though. A user who opens a row by mistake swipes it back, and that must close it without asking anything or touching the cloud. A second leftward swipe on a row that is already open must not scroll it further than the delete area. A rightward swipe on a closed row must not scroll it to a negative offset. None of this can be written today because the helper has no way to move the finger rightward.

I want the direction and distance to be something the caller chooses, and I want the current calls to stay exactly as they are. So the existing `swipe(list, position)` becomes a thin wrapper around a new `swipe(list, position, fromX, toX)` and passes 400 and 200. The general version puts the finger down at `fromX` and moves it in two equal steps, each a `step` of (toX − fromX) / 2. It keeps the same 50 ms spacing and lifts at `toX` 150 ms after the down. For 400 to 200 the step is −100, so the events land at 400, 300, 200, 200. Those are the same coordinates and times the helper sends today, so both existing tests get byte-for-byte the same gesture.

For 200 to 400 the step is +100 and the events land at 200, 300, 400, 400. That is the mirror of the opening swipe, which is what a user's thumb does to close the row.

I considered a boolean for direction instead of two coordinates. But the helper's job is "a finger drawn across a row", and the coordinates are what a finger does. A boolean would still hide the fixed 200-pixel distance, and the next case to be written, a shorter drag, would need yet another parameter. Two floats keep the mirror gestures symmetric and readable at the call site. I also considered parameterising the step count and timing. Nothing here needs that, and the existing tests depend on the timing staying as it is, so I leave it fixed.

The header comment says "taps, swipes and dialog buttons act on those rows". I make it say that swipes go in either direction. The comment inside the helper describes the fixed 400, 300, 200 path, so it has to change to describe `fromX`, the two equal steps and `toX`. The wrapper keeps a short doc line saying it is the right-to-left swipe that opens a row's delete area.

The first new case is `ownerClosesASwipedRowBySwipingBack`. With a share of "0" and Ann's list loaded at two rows, it swipes row 1 open and asserts the scroll equals the width of `item_right`, as the removal test does. It then swipes again from 400 to 200 and asserts the scroll is still exactly that width. That pins the clamp: a second full leftward drag must not overshoot. Next it swipes from 200 to 400 and asserts the scroll is 0. After that, no alert dialog may have been shown. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because closing a row is not a delete request. The laid-out list must still have two rows, and the camera's users object in the cloud must still hold Bob's uid.

The second new case is `ownerRightwardSwipeOnAClosedRowDoesNothing`. On the same setup it swipes row 1 from 200 to 400 without opening it first. It asserts the scroll stays 0, so the row cannot be pulled to a negative offset that would show empty space or a phantom area. It also asserts that no dialog is shown.

In `sharedUserCannotInviteRemoveOrChangeUsers` the existing leftward swipe check stays. After it I add a rightward swipe on the same row and assert the scroll is still 0. For a user with auth value 1 the row must be inert in both directions, not only the one the helper happened to support. I place it before the tap so the assertion about no started activity stays last and unchanged.

There are some edge cases in the helper. The y coordinate is still the row's vertical centre, computed before any event, so a row that scrolls horizontally during the gesture does not shift the target. `fromX` equal to `toX` would give a step of 0 and a stationary press. No test uses that, and it is harmless. All events go through `list.dispatchTouchEvent`, as today, so the list's own interception decides whether the row or the list handles the move. The new assertions test that real path and not a direct call on the row.

Checking dialogs with `getLatestAlertDialog()` being null is sound in the new tests. Nothing earlier in those tests shows a dialog: they sign in, open the live view, open settings and load the list. Robolectric also resets shadow state between tests, so a dialog from another test cannot leak in. I avoid that check in the shared user case, where I only add a scroll assertion.

No existing assertion is dropped or loosened. The two existing swipe calls keep their signature and their exact events. The removal test still taps `item_right` and confirms with `btnYes`. No helper other than `swipe` changes behaviour, and nothing outside this test class refers to it.

@@ -2,9 +2,9 @@
  * Tests camera sharing between two accounts. accounts seeds the cloud with owner ANN, account BOB
  * and, optionally, a share at a given auth value. settings signs one of them in, opens camera 101
  * in the live view from an intent and presses its settings button. Lists are measured and laid out
- * at phone size before each read so their rows exist as child views, and taps, swipes and dialog
- * buttons act on those rows. Results are checked on screen, in the app's auth list and in the
- * cloud's per-user auth_value.
+ * at phone size before each read so their rows exist as child views, and taps, swipes in either
+ * direction and dialog buttons act on those rows. Results are checked on screen, in the app's auth
+ * list and in the cloud's per-user auth_value.
  */
 package com.brivivan.m3c;
 
@@ -127,17 +127,26 @@
 		settle();
 	}
 
-	/** A finger drawn from right to left across a row. */
+	/** A finger drawn from right to left across a row, as a user opens its delete area. */
 	private void swipe(ListView list, int position) {
+		swipe(list, position, 400, 200);
+	}
+
+	/**
+	 * A finger drawn across a row from fromX to toX: right to left when fromX is the larger, left
+	 * to right when it is the smaller.
+	 */
+	private void swipe(ListView list, int position, float fromX, float toX) {
 		View row = list.getChildAt(position);
-		// The finger goes down at x 400 on the row's vertical centre, moves left in two 100-pixel
-		// steps to 200 and lifts there 150 ms after it went down.
+		// The finger goes down at fromX on the row's vertical centre, moves in two equal steps to
+		// toX and lifts there 150 ms after it went down.
 		float y = row.getTop() + row.getHeight() / 2f;
+		float step = (toX - fromX) / 2;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	private List<OtherAuthInfo> auths() {
@@ -279,6 +288,39 @@
 	}
 
 	@Test
+	public void ownerClosesASwipedRowBySwipingBack() throws Exception {
+		accounts("0");
+		SettingUserListActivity users = userList(2);
+		ListView list = list(users, R.id.LVUserlist);
+		swipe(list, 1);
+		View row = list.getChildAt(1);
+		int open = row.findViewById(R.id.item_right).getWidth();
+		assertEquals(open, row.getScrollX());
+		// A second leftward swipe on the open row does not scroll it past its delete area.
+		swipe(list, 1);
+		assertEquals(open, list.getChildAt(1).getScrollX());
+		// Swiping back from left to right closes the row without asking anything or deleting.
+		swipe(list, 1, 200, 400);
+		assertEquals(0, list.getChildAt(1).getScrollX());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, list(users, R.id.LVUserlist).getChildCount());
+		assertTrue(mCloud.getCamera("101").getJSONObject("users").has(mCloud.getUid(BOB)));
+	}
+
+	@Test
+	public void ownerRightwardSwipeOnAClosedRowDoesNothing() throws Exception {
+		accounts("0");
+		SettingUserListActivity users = userList(2);
+		ListView list = list(users, R.id.LVUserlist);
+		// A left-to-right swipe on a row that is not open leaves it unscrolled, never at a
+		// negative offset, and shows no dialog.
+		swipe(list, 1, 200, 400);
+		assertEquals(0, list.getChildAt(1).getScrollX());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, list(users, R.id.LVUserlist).getChildCount());
+	}
+
+	@Test
 	public void invitesOfBadOrUnknownAddressesAreRefused() throws Exception {
 		accounts(null);
 		SettingUserListActivity users = userList(1);
@@ -333,6 +375,9 @@
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_right).getVisibility());
 		swipe(list, 1);
 		assertEquals(0, list.getChildAt(1).getScrollX());
+		// The row is just as inert to a swipe from left to right.
+		swipe(list, 1, 200, 400);
+		assertEquals(0, list.getChildAt(1).getScrollX());
 		tap(list, 1);
 		assertNull(shadowOf(users).getNextStartedActivity());
 	}
